In the scan filter dialog, moving the RSSI seek bar changes the filter immediately, and dismissing the dialog applies whatever is there. Someone who brushes the bar by accident has no way back unless they remember the old threshold and can hit it again by dragging.

Let the user tap the displayed RSSI value to return to the threshold that was in force when the dialog was opened. The value should be underlined while there is something to go back to, and plain otherwise. Only the RSSI threshold is affected; dismissing the dialog must still apply the filter as it does now.

The seek bar listener turns the progress into an RSSI value, shows it in `rssiTextView` and assigns it to `viewModel.filter.value!!.rssi` straight away. Dismissing the dialog then makes the view model apply the filter. No step in between lets the user back out, and the threshold that was there before the drag is not kept anywhere, so an accidental touch on the bar overwrites it for good.

The smallest useful remedy is to remember the threshold at opening time and offer a way back to it. I could delay the write until dismissal instead, but dismissal is the dialog's way of applying the filter, so a delayed write would still carry the accidental value through. Restoring has to be an explicit action. The value text is a natural target, because it sits with the control it describes and needs no new view or string.

The remembered value belongs in `show()`, not in `init`. `ScanActivity` keeps the dialog in a field, so the same instance is probably shown more than once, and a value taken at construction would go stale after the first use. I only take it when `dialog.isShowing` is false; otherwise a second `show()` call on an open dialog would replace the old threshold with the one just dragged to. `binding` has to become a property, since code outside `init` now needs the views.

What I remember is the filter's `rssi`, not the seek bar progress, because the two are not equivalent. The bar covers 0 to 60, which means -100 to -40. A filter holding -120 is clamped to progress 0, and going back through progress alone would give -100, a stricter threshold than the one the user opened with. So restoring moves the bar first, which may fire the listener and write the clamped number, and then assigns `openedRssi` to the filter. That order matters: reversed, the listener would overwrite the exact value.

Take a dialog opened with -70, which is progress 30, and a drag to progress 50. Today the filter becomes -50, and it stays there unless the user drags back to exactly 30. With the change the filter also becomes -50 during the drag, but the text is underlined, and a tap puts the bar at 30 and the filter at -70 and removes the underline. Now take a stored -120 and a drag to 30 and back to 0 by hand. The filter ends at -100, which differs from -120, so the text remains underlined and a tap restores -120. The text still reads -100 in that case, since that is the lowest number the bar can express.

A tappable number is easy to overlook, hence the underline. It is driven by comparing the filter with `openedRssi`, and the same comparison sets `isClickable`, so the text does not react to touch or announce itself as clickable when there is nothing to restore. The listener, the restore action and `show()` all refresh this state. The listener may also run during `init`, while `openedRssi` is still 0, but `show()` sets the state again before the user sees anything.

The clamping expression is now needed both for the initial progress and for restoring, so I move it into one helper using `coerceIn(0, 60)`. The results are the same as before: -30 gives 60, -70 gives 30 and -120 gives 0. The non-null assertion on the filter value stays, so a missing filter still fails at construction as it does today.

A test should open the dialog with -70, move the bar to 50, tap the value, and expect -70 in the filter, 30 on the bar and no underline. It should repeat this with -120 to pin the exact restore, and call `show()` a second time after a drag to confirm that the remembered threshold does not move. Opening, dragging, dismissing and reopening should make the dragged value the new one to return to.

@@ -2,11 +2,13 @@
  * Shows a dialog pinned to the top of the screen and offset down by the action bar height. Its
  * data-binding layout edits the ScanViewModel's filter. Moving the RSSI seek bar writes into the
  * filter at once. Dismissing the dialog makes the view model apply the filter and hides the soft
- * keyboard.
+ * keyboard. Tapping the RSSI value goes back to the threshold the dialog was opened with; the value
+ * is underlined while it differs from that threshold.
  */
 package cn.wandersnail.spptool.ui.standard.main
 
 import android.app.Activity
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.SeekBar
@@ -17,9 +19,12 @@
 
 class ScanFilterDialog2(activity: Activity, private val viewModel: ScanViewModel) {
     private val dialog: BaseDialog<BaseDialog<*>>
+    private val binding: ScanFilterDialog2Binding
+    // The filter's rssi when the dialog was last opened.
+    private var openedRssi = 0
 
     init {
-        val binding = ScanFilterDialog2Binding.inflate(activity.layoutInflater, null, false)
+        binding = ScanFilterDialog2Binding.inflate(activity.layoutInflater, null, false)
         dialog = BaseDialog(activity, binding.root)
         dialog.run {
             setDimAmount(0.2f)
@@ -46,6 +51,7 @@
                 binding.rssiTextView.text = value.toString()
                 // The filter LiveData must hold a value here, or this throws.
                 viewModel.filter.value!!.rssi = value
+                updateRssiValueState()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -60,14 +66,31 @@
         // The initial progress is rssi + 100, clamped to 0..60. For example, rssi -120 gives 0,
         // -30 gives 60 and -70 gives 30. If that changes the progress, the listener above fires
         // and writes the clamped value back into the filter.
-        val filter = viewModel.filter.value
-        // 最大60
-        binding.rssiSeekBar.progress =
-            if (filter!!.rssi + 100 > 60) 60 else if (filter.rssi + 100 >= 0) {
-                filter.rssi + 100
-            } else {
-                0
-            }
+        binding.rssiSeekBar.progress = rssiToProgress(viewModel.filter.value!!.rssi)
+        binding.rssiTextView.setOnClickListener { restoreOpenedRssi() }
+    }
+
+    // 最大60
+    private fun rssiToProgress(rssi: Int): Int = (rssi + 100).coerceIn(0, 60)
+
+    private fun restoreOpenedRssi() {
+        // This may fire the seek bar listener, which writes the clamped value into the filter.
+        binding.rssiSeekBar.progress = rssiToProgress(openedRssi)
+        // The opened value can lie outside the seek bar's range, so write it back unclamped.
+        viewModel.filter.value!!.rssi = openedRssi
+        updateRssiValueState()
+    }
+
+    // The RSSI value is underlined and clickable only while there is something to go back to.
+    private fun updateRssiValueState() {
+        val changed = viewModel.filter.value!!.rssi != openedRssi
+        val textView = binding.rssiTextView
+        textView.isClickable = changed
+        textView.paintFlags = if (changed) {
+            textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     fun isShowing(): Boolean {
@@ -75,6 +98,11 @@
     }
 
     fun show() {
+        // A repeated call while the dialog is open must not replace the remembered value.
+        if (!dialog.isShowing) {
+            openedRssi = viewModel.filter.value!!.rssi
+            updateRssiValueState()
+        }
         dialog.show()
     }
 }
